Printing an order from its server template always runs through the template's sheets as a batch. If only one of them is needed again, for example a return sheet that came out badly, the whole order has to be printed once more and the surplus sheets thrown away. Callers should be able to ask for one named sheet of an order's template and learn whether that sheet printed. If the order has no template, or the template lacks that sheet, nothing should be printed and the result should be false. Printing a complete order must behave as it does today.

The command path treats a template as one batch. Each sheet goes through `startPrint`, which calls `initPrint` for the page size, draws the elements and ends with `printer.print()`. The three-sheet return command sits at the end of that chain: it is printed if it is non-null, and otherwise its result is taken from `threeSheetPrint`. `startCommandPrint` takes a printer, a template and a `printType`, so it has no parameter through which a caller could ask for just one sheet.

The returned value does not help with a reprint either. `startCommandPrint` ends with `oneSheetPrint || threeSheetReturnPrint`. If the one-sheet command prints and the three-sheet return command fails, that is `true || false`, so the result is true. Someone who needs the return sheet again has to print the full order, and even then cannot tell from the result whether the return sheet came out.

I want a separate entry point, `printOrderSheet`, rather than another parameter on `printOrder`. `printOrder` falls back to the local layout when the command path yields false. That is sensible for a whole order but wrong for a request that names one template sheet, because the local layout is a different drawing. A selection parameter would need exceptions to both the fallback and the combined result. A separate function also leaves the existing signature alone, and I know that a Java printer class calls `printOrder` with exactly three arguments and returns its result directly.

`printType` might look like a way to choose the sheet, but it already has its own meaning as a plain string supplied by callers. Giving it extra values could collide with the ones already in use. An enum, `TemplateSheet`, with one constant for each of the five commands, lets the compiler check the choice and is easy to use from Java. The new function still accepts `printType`, because `startPrint` requires it and a reprint should hand over the same value as a full print.

The mapping from constant to template property goes into a small private function, `getSheetCommand`, next to `startCommandPrint`. Its `when` is exhaustive over the enum, so adding a constant without a matching command does not compile. I leave the batch chain itself alone instead of rebuilding it on this mapping. The way results are inherited from sheet to sheet is part of what decides whether `printOrder` falls back to the local layout, and this feature has no reason to disturb it.

Take a template with `printSize` "760x1000" in which only the one-sheet and three-sheet return commands are set. Today a reprint sends both of them to the printer. With the new function, asking for `THREE_SHEET_RETURN` makes a single `startPrint` call with that command and "760x1000", and the result is the result of that call alone. Asking for `ONE_SHEET_SENDER` on the same template finds a null command and returns false before anything reaches the printer.

Several cases stop before `startPrint`. A null order or an order without a template returns false, and so does a null or empty command. A missing `printSize` also returns false, because printing on a guessed page size would probably spoil the label. A command that is present but holds an empty JSON list still goes to `startPrint`; I expect that to give false after the page setup is sent, which should be checked. The new function does not look at the signature fields, since the caller has explicitly asked for a template sheet. The header comment describes the flow of this object, so it should mention the new route and say that it never uses the local layout.

A test with a fake printer should fill all five commands with distinguishable text, request each constant in turn, and assert that only the matching text is drawn and that `print()` is called once. Further cases should cover a null order, a missing template, an absent sheet and an empty command, each returning false with no calls on the printer. One more should make the drawing throw and expect false. A full `printOrder` on the same template should still print all five sheets.

@@ -4,8 +4,9 @@
  * local layout drawn by CommonModel when the command path yields false. The command path runs each
  * sheet through startPrint, which calls initPrint to set the page size, then draws every element
  * and ends with printer.print(). The local path and getPrintModelType both read the
- * "is_open_one_order_set" preference, which defaults to true. Only stringToList and getBarCodeType
- * stand apart from this flow as helpers.
+ * "is_open_one_order_set" preference, which defaults to true. printOrderSheet prints one chosen
+ * sheet of the command template and never uses the local layout. Only stringToList and
+ * getBarCodeType stand apart from this flow as helpers.
  */
 package com.prisalin.chqapp.printer.manager
 
@@ -25,6 +26,17 @@
 import java.util.Vector
 
 object PrintModelManager {
+
+    /**
+     * 命令模板中的各联
+     */
+    enum class TemplateSheet {
+        ONE_SHEET,
+        ONE_SHEET_SENDER,
+        ONE_SHEET_RETURN,
+        THREE_SHEET,
+        THREE_SHEET_RETURN
+    }
 
     @JvmStatic
     fun getPrintModelType(): String {
@@ -122,6 +134,25 @@
             }
         }
         return true
+    }
+
+    /**
+     * 单独打印模板中的一联
+     */
+    @JvmStatic
+    fun printOrderSheet(
+        printer: YDPrinter,
+        info: OrderPrintInfo?,
+        sheet: TemplateSheet,
+        printType: String
+    ): Boolean {
+        val template = info?.printTempRes ?: return false
+        // A sheet that the template lacks prints nothing. The local layout is a different drawing,
+        // so it is no substitute here.
+        val command = getSheetCommand(template, sheet)
+        if (command.isNullOrEmpty()) return false
+        val printSize = template.printSize ?: return false
+        return startPrint(printer, command, printSize, printType)
     }
 
     @JvmStatic
@@ -165,6 +196,20 @@
     }
 
     @JvmStatic
+    private fun getSheetCommand(
+        template: PrintSheetCommandInfo,
+        sheet: TemplateSheet
+    ): String? {
+        return when (sheet) {
+            TemplateSheet.ONE_SHEET -> template.oneSheetCommand
+            TemplateSheet.ONE_SHEET_SENDER -> template.oneSheetSenderCommand
+            TemplateSheet.ONE_SHEET_RETURN -> template.oneSheetReturnCommand
+            TemplateSheet.THREE_SHEET -> template.threeSheetCommand
+            TemplateSheet.THREE_SHEET_RETURN -> template.threeSheetReturnCommand
+        }
+    }
+
+    @JvmStatic
     private fun startPrint(
         printer: YDPrinter,
         data: String,
